When the user is still in another room, entering a new one asks the room module to leave and then depends entirely on a leave success or leave failure event. If neither event arrives, the entry neither continues nor fails, and the user gets no message. The wait should be limited to ten seconds, after which the entry ends with the same common error tip as a failed leave. Only the first outcome of a leave request should count, and leave events that arrive while no request is pending should be ignored. Ending the step must also end the wait.

When the user is in a different room, this step calls leaveRoom() on RoomModuleService and does nothing more itself. The call's result is not used, and the outcome is expected as an event. onRoomLeaveSuccess calls nextStep, and onRoomLeaveFail calls enterRoomFail with the text of R.string.common_error_tips. Those two subscribers are the only way forward after the leave request, so the step relies completely on one of the two events being posted.

That reliance is the weakness. A leave request probably involves a server round trip, and I see no guarantee here that every path through the room module ends in an event. If one does not, the step stays registered and the entry stays open, with neither a next step nor a tip. RoomEnterManager adds this step to its steps list, so whatever comes later in that list probably waits as well. The step that makes the request is the right place to limit the wait, because it knows when the request starts and which outcomes settle it.

I want a timer on the main thread. Both subscribers already use ThreadMode.MAIN, so a Handler on Looper.getMainLooper() brings the timeout to the same thread as the events. The three outcomes then run one after another and need no lock between them. The limit is 10_000 ms, which should be long enough for a slow but working leave and short enough that the user still connects the tip with the tap that caused it. The number is a judgement, so it belongs in a named constant.

On timeout I choose to fail, not to continue. Another option is to read the session again and call nextStep if the old room id is gone. However, a missing success event also means that nobody has confirmed the leave is complete, and entering a second room on top of a half-finished leave is worse than showing a tip. After the failure the user can try again, and the step's opening check then continues at once if there is no current room any more. Sending the leave request a second time is also possible, but it could produce two sets of events for one entry, so I leave that out.

With a timer there are three possible outcomes, so the step has to know whether it is still waiting. A boolean, waitingForLeave, becomes true when the wait starts. One function clears it, removes the pending callback and returns the previous value. Each outcome acts only if that function returns true, so the first one settles the step and any later one does nothing. This also changes something small for the existing subscribers: today onRoomLeaveSuccess calls nextStep for any LeaveRoomEvent it receives, even if this step never asked for a leave. From now on an event without a pending request is logged and otherwise ignored.

The order around the request matters. With ThreadMode.MAIN, an event posted from the main thread is delivered immediately, so a leave that finishes synchronously can reach onRoomLeaveSuccess before leaveRoom() returns. If the wait started after the call, that success would find waitingForLeave false and be dropped, and the timer would then start for a request that is already settled. Ten seconds later the entry would fail for no reason. The wait therefore has to start before leaveRoom() is called.

Two timelines show the difference. Suppose the leave is requested and no event ever comes. Today nothing in this step runs again until something else ends it, whereas with the limit onLeaveTimeout runs after 10,000 ms and calls enterRoomFail with the common tip. Now suppose LeaveRoomEvent arrives after 3,000 ms. Today nextStep is called at that point, and it still is afterwards, with the callback removed so that nothing fires at 10,000 ms. If the success arrives only after 12,000 ms, the failure has already been reported and the late event does not call nextStep.

onStepExit needs the same cleanup. It unregisters from the bus today, which stops events but would not stop a delayed callback. If the step ends after 4,000 ms for some other reason, a callback left in the queue would report a failure for an entry that is already over. Ending the wait there prevents that, and calling it when nothing is pending is harmless. The header comment describes events as the only outcome of a leave, so it has to mention the time limit too.

Tests should control the main looper's clock. They should pin down that silence leads to exactly one enterRoomFail at the limit, and that a success or a failure before the limit settles the step once with nothing afterwards. They should also cover an exit during the wait, after which neither nextStep nor enterRoomFail is called. The case most worth having is a leaveRoom() that posts its success synchronously, because it protects the order of starting the wait and sending the request.

@@ -3,11 +3,14 @@
  * it registers with the event bus and compares the session's current room id with the ticket's. If
  * they match or there is no current room, it continues at once; otherwise it asks the room module
  * to leave. The leave outcome arrives as an event: success calls nextStep, and failure ends the
- * entry with a common error tip. Exit unregisters, so events after the step ends are not handled
- * here.
+ * entry with a common error tip. If no outcome arrives within LEAVE_TIMEOUT_MS, the entry ends with
+ * that same tip. Only the first outcome counts. Exit unregisters and ends the wait, so neither
+ * events nor the timeout are handled here after the step ends.
  */
 package app.room.step
 
+import android.os.Handler
+import android.os.Looper
 import app.eventbus.CoreUtils
 import app.log.TagLogger
 import app.room.enter.RoomEnterManager
@@ -24,6 +27,17 @@
 import org.greenrobot.eventbus.Subscribe
 
 class RoomEnterStepCheckCurrentRoom(mgr: RoomEnterManager) : EnterStep(mgr) {
+    private companion object {
+        const val LEAVE_TIMEOUT_MS = 10_000L
+    }
+
+    // The timeout runs on the main thread, like the two leave event handlers.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val leaveTimeoutTask = Runnable { onLeaveTimeout() }
+
+    // True from the leave request until its first outcome or the end of the step.
+    private var waitingForLeave = false
+
     override fun onStepEnter() {
         AppMethodBeat.i(29152)
         TagLogger.info("RoomEnterStepCheckCurrentRoom", "===== onStepEnter")
@@ -38,6 +52,7 @@
         AppMethodBeat.i(29155)
         TagLogger.info("RoomEnterStepCheckCurrentRoom", "===== onStepExit")
         CoreUtils.unregister(this)
+        stopWaitingForLeave()
         AppMethodBeat.o(29155)
     }
 
@@ -57,6 +72,7 @@
                 "RoomEnterStepCheckCurrentRoom",
                 "enter room and currentRoomId != roomParam.getRoomId(), leaveRoom()!"
             )
+            startWaitingForLeave()
             ServiceLocator.getService(RoomModuleService::class.java).leaveRoom()
         }
         AppMethodBeat.o(29161)
@@ -70,7 +86,9 @@
     fun onRoomLeaveSuccess(event: LeaveRoomEvent) {
         AppMethodBeat.i(29163)
         TagLogger.info("RoomEnterStepCheckCurrentRoom", "onRoomLeaveSuccess")
-        nextStep()
+        if (stopWaitingForLeave()) {
+            nextStep()
+        }
         AppMethodBeat.o(29163)
     }
 
@@ -78,8 +96,38 @@
     fun onRoomLeaveFail(event: RoomLeaveFailEvent) {
         AppMethodBeat.i(29166)
         TagLogger.info("RoomEnterStepCheckCurrentRoom", "onRoomLeaveFail")
+        if (stopWaitingForLeave()) {
+            failWithCommonTip()
+        }
+        AppMethodBeat.o(29166)
+    }
+
+    /**
+     * Must be called before the leave request, because a success or failure event may be delivered
+     * before leaveRoom returns.
+     */
+    private fun startWaitingForLeave() {
+        waitingForLeave = true
+        mainHandler.postDelayed(leaveTimeoutTask, LEAVE_TIMEOUT_MS)
+    }
+
+    /** Ends the wait. Returns true only if it was still open, so one outcome settles the step. */
+    private fun stopWaitingForLeave(): Boolean {
+        val wasWaiting = waitingForLeave
+        waitingForLeave = false
+        mainHandler.removeCallbacks(leaveTimeoutTask)
+        return wasWaiting
+    }
+
+    private fun onLeaveTimeout() {
+        TagLogger.info("RoomEnterStepCheckCurrentRoom", "onLeaveTimeout")
+        if (stopWaitingForLeave()) {
+            failWithCommonTip()
+        }
+    }
+
+    private fun failWithCommonTip() {
         val tip: String = ResourceUtils.getString3(R.string.common_error_tips)
         enterRoomFail(tip)
-        AppMethodBeat.o(29166)
     }
 }
